The recharge list needs the caller's help for the most basic part of choosing an amount. A tap records the choice and reports its position, but the tapped row is not highlighted until the caller passes the same index back through setColor, which redraws the whole list. The adapter also gives no way to ask which amount is currently chosen, so every screen has to keep its own copy of the index. I want an opt-in mode in which a tap highlights the row at once, and a way to read the selected position and entry. Screens that don't opt in should behave exactly as they do today.

Today the adapter keeps a single selected index in the private field flag, starting at -1 so that no row is highlighted. onBindViewHolder sets each row's selected state from i == flag on every bind. The click listener stores the tapped position into flag and then calls onItemclick.getposition(i). The comment in that listener says plainly that this does not change what is on screen. The highlight only moves when rows are rebound, for example after the caller passes the index back to setColor, which assigns flag and calls notifyDataSetChanged.

So any screen that wants the usual single-choice behaviour has to close the loop itself: receive the position and call setColor with it. That full redraw rebinds every row to move one highlight. The adapter also already knows the current choice in flag but offers no read access, so a screen that needs the chosen CzMoneyBean when the user confirms must keep its own copy of the index in step with the adapter.

The wanted outcome is an option that lets the adapter move the highlight itself on a tap, plus two read-only accessors: one for the selected position and one for the selected bean. I keep the option off by default. A caller that turns it on gets immediate highlighting, and a caller that leaves it alone sees the same sequence as now: flag is set, the listener is told, and nothing is redrawn until setColor. The accessors change no behaviour, so they are safe for everyone.

I considered just calling setColor(i) from the click listener, since the method already exists and does the right assignment. I reject that for two reasons. It would change behaviour for every existing caller with no way to opt out. It would also redraw the whole list on every tap. A tap only ever affects two rows: the one losing the highlight and the one gaining it. So in the opt-in path I remember the old flag, store the new position, and call notifyItemChanged for those two positions through a small private helper. setColor keeps notifyDataSetChanged, because a caller may use it after replacing the list, and changing its cost or semantics is not part of this task.

The helper has to handle the edges of the old index. When nothing was selected before, previous is -1 and must not be passed to notifyItemChanged. A caller can also have put any int into flag through setColor, including a value beyond the current size, so I only notify previous when it lies in 0 up to getItemCount() exclusive. When the user taps the row that is already selected, previous equals current. Notifying it once is enough, so the helper skips the first call in that case and always notifies current.

The ordering inside the listener matters. The old value must be read before flag is overwritten, and the redraw should happen before the callback so that the adapter's state is consistent when the caller's getposition runs. If that callback itself calls setColor, as existing screens probably do, the result is still correct: setColor assigns the same index and redraws everything, which merely duplicates work. I keep the call to onItemclick.getposition exactly where it is and unguarded, as it is today. The comment in that listener becomes partly false, so I rewrite it to describe both modes. The class header gets a sentence about the option and the accessors, and the field gets a comment saying why it defaults to false.

getSelectedPosition simply returns flag. That means -1 when nothing is chosen and whatever setColor or the last tap set otherwise, which matches what onBindViewHolder compares against. getSelectedItem returns list.get(flag) only when flag lies within 0 and list.size() exclusive, and returns null otherwise. That covers the initial -1, a setColor(-1) used to clear the highlight, and an index left stale by a shorter list. Returning null rather than throwing fits the clear-selection use that the header comment already describes for setColor.

As an example, take a list of three beans with prices 6, 30 and 98. With the option off, a tap on position 1 sets flag to 1 and reports 1. Row 1 stays unhighlighted until the caller calls setColor(1), and getSelectedPosition now returns 1 where before there was no way to ask. With the option on, the same tap reads previous as -1, sets flag to 1, and notifies only position 1. Its rebind evaluates 1 == flag as true and the row shows selected immediately. A second tap on position 2 notifies 1 and 2. Row 1 rebinds unselected and row 2 selected, and getSelectedItem returns the bean whose price is 98. A third tap on position 2 notifies position 2 once.

A test should pin down several things. With the option off, a tap triggers no item change notifications and only updates flag and the listener. With the option on, the first tap notifies exactly the tapped position, and a later tap notifies the old and the new positions. A repeated tap on the same row notifies it once. getSelectedItem returns null for -1 and for an index past the end after setColor, and returns the matching bean otherwise.

Nothing outside the adapter needs to change. The constructor, OnItemclick, setOnItemclick and setColor keep their signatures and behaviour, and the new members are purely additive.

@@ -2,7 +2,9 @@
  * Lists recharge amounts from CzMoneyBean entries as selectable item_czview rows, each showing the
  * price with a 元 suffix and the xnmoney value. One selected index is kept in flag and drawn
  * through each row's selected state. Taps report the position to the registered OnItemclick
- * listener, and setColor lets the caller set or clear the highlighted row.
+ * listener, and setColor lets the caller set or clear the highlighted row. With setSelectOnClick
+ * enabled, a tap also moves the highlight itself, and getSelectedPosition / getSelectedItem tell
+ * the caller which entry is chosen.
  */
 package com.ixritor.zlys.adapter;
 
@@ -29,6 +31,11 @@
      * selected.
      */
     private int flag = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row right away instead of waiting for
+     * the caller to call setColor. Off by default so existing callers keep their behaviour.
+     */
+    private boolean selectOnClick = false;
 
     public ChongZAdapter(ArrayList<CzMoneyBean> list, Context context) {
         this.list = list;
@@ -52,10 +59,15 @@
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only records the choice and reports it; the on-screen highlight changes when
-                // rows are rebound, for example after the caller passes the index to setColor,
-                // which redraws every row.
+                // Records the choice and reports it. Without selectOnClick the on-screen
+                // highlight changes only when rows are rebound, for example after the caller
+                // passes the index to setColor, which redraws every row. With selectOnClick
+                // the previously highlighted row and the tapped row are redrawn here.
+                int previous = flag;
                 flag = i;
+                if (selectOnClick) {
+                    refreshSelection(previous, i);
+                }
                 onItemclick.getposition(i);
             }
         });
@@ -65,6 +77,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the row losing the highlight and the row gaining it. An old index of -1 or
+     * one outside the list is skipped, and a repeated tap on the same row redraws it once.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     public class Holders extends RecyclerView.ViewHolder {
@@ -94,4 +117,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap highlight the tapped row directly. Leave it off to keep highlighting under the
+     * caller's control through setColor.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return flag;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer lies
+     * within the list.
+     */
+    public CzMoneyBean getSelectedItem() {
+        if (flag < 0 || flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag);
+    }
+
 }
